Beam processes that carry functions are only folded into a stand-alone cycle correctly if they spill over at most one end of the cycle. A function-carrying process that is longer than the cycle, or that spills past both ends, makes the intersection computation throw. One that lies wholly before or wholly after the cycle gets wrong positions inside the process. Such processes should be folded into the cycle at every cycle boundary they cross, with correct positions. Intersections the current code already gets right must come out unchanged, in the same order. Processes without functions keep their present handling.

Today computeCycleIntersection handles each scheduled beam process with a fixed three-step recipe. If the process starts before zero, its head is wrapped to the end of the cycle. If it ends after cycleLength, its tail is wrapped to the start. The in-cycle part is clipped to [0, cycleLength]. This recipe only knows one cycle length in each direction. Any process whose length exceeds cycleLength, or which starts below zero and ends above cycleLength, is rejected with an IllegalStateException before any of that runs.

The rejection is the visible gap, but there is a quieter one. The recipe quietly assumes that a process starting after zero still starts inside the cycle. Take a cycle of length 1000 and a function-carrying process starting at 1200 with length 100. Its end is 1300, so the tail branch fires. It calls the helper with cycle range 0..300 and startInBP equal to cycleLength - bpStart, which is -200. computeOneContextIntersection then reports cycle range 0..300 and process range -200..100. That is a negative position in a process that only lasts 100. The main branch clips to 1200..1000 and yields nothing, so the bogus piece is the only result.

The mirror case is just as wrong. A process starting at -1500 with length 200 passes the guard, because its end of -1300 is not above cycleLength. The head branch then calls the helper with 1000 + (-1500) = -500 up to 1000 at offset 0. That becomes cycle range 0..1000 and process range 500..1500 for a 200-long process. What it should yield is cycle range 500..700 and process range 0..200.

The general rule is simple. Cut the process's absolute interval [bpStart, bpEnd) at every multiple of cycleLength. Each piece that falls in period k, meaning [k * cycleLength, (k + 1) * cycleLength), is shifted back by k * cycleLength. Its offset inside the process is the piece start minus bpStart. The existing head, tail and main calls are exactly periods -1, +1 and 0 of this rule. I can therefore replace them for function-carrying processes without changing what they already produce.

I check that claim against the examples in the existing comments. For start -200 and length 500, period -1 gives the piece [-200, 0). After shifting it is 800..1000 at offset 0, the same arguments the head call passes today. Period 0 gives [0, 300) at offset 200, which is what the main call passes. For start 800 and length 500, period 1 gives [1000, 1300), shifted to 0..300 at offset 200. That matches the tail call, and period 0 gives 800..1000 at offset 0. The arguments are identical, so computeOneContextIntersection builds identical intersections.

Order matters too, because intersections are added to CycleIntersectionsImpl one by one and some consumer may depend on the sequence. Today the head is added first, then the tail, then the main part. So I emit negative periods in ascending order first, then positive periods in ascending order, and period 0 last. For every case that works today this gives the same sequence. For the new cases it at least follows the same "wrapped pieces first, in-cycle piece last" convention.

The range of periods comes from Math.floorDiv(bpStart, cycleLength) for the first and Math.floorDiv(bpEnd - 1, cycleLength) for the last. The last-period formula uses bpEnd - 1 because the end is exclusive: a process ending exactly on 1000 must not produce a zero-width piece in period 1. The helper would reject such a piece anyway, since it demands intersectionStart < intersectionEnd. Keeping the loop tight still avoids a pointless call. Math.floorDiv rounds toward negative infinity, so negative starts fall into the right period, where plain division would truncate.

With the new rule, the first broken example gives first and last period both 1. The single piece is [1200, 1300), which lands on cycle 200..300 with process range 0..100. The second gives period -2 only, and the piece [-1500, -1300) lands on 500..700 with process range 0..200. A process the old code rejected outright, starting at -200 with length 2500, now runs from period -1 to period 2. Period -1 gives 800..1000 at offset 0. Period 1 gives the full cycle at offset 1200, and period 2 gives 0..300 at offset 2200. Period 0 then gives the full cycle at offset 200. Together these four pieces cover all 2500 units of the process exactly once.

I deliberately leave processes without functions on the old path, exception included. The helper treats them as a point at bpStart that matches the whole cycle, and the old path has its own special rules for them. One rule is that such a process starting before the cycle only gets its wrapped head. Folding them period by period would change what they produce today even in cases that work. What a long point-like process should mean is a separate question, which I do not want to answer by accident.

The other case that stays on the old path is a cycle with no positive length. Math.floorDiv by zero would throw an ArithmeticException. A negative length would make the period arithmetic meaningless. Today such a cycle with a function-carrying process of positive length already hits the IllegalStateException, because the length exceeds cycleLength. Routing it through the unchanged branch keeps exactly that behaviour and that message. The branch test is therefore "carries functions and cycleLength > 0", and the old comment on the exception needs to say which processes can still reach it.

A function-carrying process with zero length that started inside the cycle produced nothing before. The main call clipped it to an empty range and the helper returned null. The new path returns early when bpEnd <= bpStart, so the result is the same. A negative length is not something callers build, but under the old head branch a start below zero with a negative length could fabricate a piece. The early return now yields nothing for it, which is the only sensible answer.

Everything else stays where it is. The private helper that takes cycle-relative positions still compares against getStartTime() and still delegates to computeOneContextIntersection. The new code feeds it the same kind of arguments the old calls did, so whatever it does with a non-zero cycle start is unchanged. The cache in getIntersections and its reset in setBeamProcesses and clearIntersections do not need to know about any of this. The class header comment should mention that function-carrying processes may now be longer than the cycle or lie outside it. The javadoc of computeCycleIntersection should describe the folding instead of only assuming forward-going processes.

A caller that relied on the IllegalStateException for an over-long function-carrying process will no longer get it, and will receive intersections instead. That is the point of the change. Callers that only schedule processes overlapping the cycle and within one cycle length of it see identical results.

Tests should pin down five things. The two existing wrap examples must still give the same pieces in the same order. A process starting at 1200 with length 100 in a 1000 cycle must give one intersection, with cycle range 200..300 and process range 0..100. A process starting at -1500 with length 200 must give cycle range 500..700 and process range 0..200. The start -200, length 2500 process must give the four pieces listed above, in the order periods -1, 1, 2, 0. A process without functions that is longer than the cycle must still throw.

@@ -2,7 +2,9 @@
  * Models a stand-alone cycle that owns a list of beam processes sorted by start time and lazily
  * works out where each process overlaps the cycle. setBeamProcesses reparents every process to
  * this cycle, stores a sorted copy and drops the cached intersections, and getIntersections
- * rebuilds that cache on first use afterwards. The class also keeps a name-keyed attribute map and
+ * rebuilds that cache on first use afterwards. A process that carries functions is cut at every
+ * cycle boundary it crosses and each piece is folded back into the cycle, so it may be longer than
+ * the cycle or lie wholly before or after it. The class also keeps a name-keyed attribute map and
  * resident and multiplexed flags. Its copy constructor copies each beam process through
  * BeamProcessImpl's copy constructor, so the copied processes take the new cycle as parent.
  */
@@ -189,7 +191,9 @@
 	/**
 	 * This method computes the intersections between the Beam Processes
 	 * involved in the cycle and the cycle itself. The algorithm assumes that
-	 * the Beam Processes are always going forward.
+	 * the Beam Processes are always going forward. Beam Processes that carry
+	 * functions are folded into the cycle period by period, whatever their
+	 * length and position; the others keep the single head and tail wrap.
 	 * 
 	 * @return The computed cycle intersection
 	 */
@@ -198,10 +202,15 @@
 
 		int cycleLength = getLength();
 		for (BeamProcess bp : this.scheduledBeamProcesses) {
+			if (bp.getCategory().isFunction() && cycleLength > 0) {
+				computeFoldedIntersections(intersection, bp, cycleLength);
+				continue;
+			}
 			final int bpStart = bp.getStartTime();
 			final int bpEnd = bpStart + bp.getLength();
-			// A process longer than the cycle, or one that spills past both ends, could wrap onto
-			// itself, so the whole computation fails instead.
+			// Only processes without functions, or any process of a cycle without length, get
+			// here. For them a process longer than the cycle, or one that spills past both ends,
+			// could wrap onto itself, so the whole computation fails instead.
 			if ((bpStart < 0 && bpEnd > cycleLength) || (bp.getLength() > cycleLength)) {
 				throw new IllegalStateException(
 						"Dealing with BPs that are larger than our Cycle (in both directions) is not supported");
@@ -229,6 +238,54 @@
 			}
 		}
 		return intersection;
+	}
+
+	/**
+	 * Folds a Beam Process that carries functions into the cycle. The process
+	 * is cut at every multiple of the cycle length that it crosses, and each
+	 * piece is shifted by whole cycle lengths into [0, cycleLength]. Pieces
+	 * before the cycle are added first, then pieces after it, then the piece
+	 * inside it, which is the order of the single head and tail wrap.
+	 * 
+	 * @param cycleLength
+	 *            the length of this cycle, which must be positive
+	 */
+	private void computeFoldedIntersections(CycleIntersectionsImpl intersection, BeamProcess bp, int cycleLength) {
+		final int bpStart = bp.getStartTime();
+		final int bpEnd = bpStart + bp.getLength();
+		if (bpEnd <= bpStart) {
+			// An empty process overlaps nothing, whatever its position.
+			return;
+		}
+		// Period k covers [k * cycleLength, (k + 1) * cycleLength). The end is exclusive, so a
+		// process ending exactly on a boundary does not reach into the next period.
+		final int firstPeriod = Math.floorDiv(bpStart, cycleLength);
+		final int lastPeriod = Math.floorDiv(bpEnd - 1, cycleLength);
+		for (int period = firstPeriod; period <= Math.min(lastPeriod, -1); period++) {
+			computePeriodIntersection(intersection, bp, period, cycleLength);
+		}
+		for (int period = Math.max(firstPeriod, 1); period <= lastPeriod; period++) {
+			computePeriodIntersection(intersection, bp, period, cycleLength);
+		}
+		if (firstPeriod <= 0 && lastPeriod >= 0) {
+			computePeriodIntersection(intersection, bp, 0, cycleLength);
+		}
+	}
+
+	/**
+	 * Adds the piece of the Beam Process that falls into the given period,
+	 * shifted into the cycle. With cycle length 1000 and a process starting at
+	 * 1200 with length 100, period 1 gives cycle range 200..300 and process
+	 * range 0..100.
+	 */
+	private void computePeriodIntersection(CycleIntersectionsImpl intersection, BeamProcess bp, int period,
+			int cycleLength) {
+		final int bpStart = bp.getStartTime();
+		final int periodStart = period * cycleLength;
+		final int pieceStart = Math.max(bpStart, periodStart);
+		final int pieceEnd = Math.min(bpStart + bp.getLength(), periodStart + cycleLength);
+		computeCycleIntersection(intersection, bp, pieceStart - periodStart, pieceEnd - periodStart,
+				pieceStart - bpStart);
 	}
 
 	private void computeCycleIntersection(CycleIntersectionsImpl intersection, BeamProcess beamProcess, int bpStart,
